The follow/fan list can end up with pages missing when a pull-to-refresh overlaps a pending "load more". Suppose page 3 is still loading when the user refreshes. The old page-3 reply can arrive after the fresh page 0 and get appended to it. Pages 1 and 2 are then never shown, and the next load asks for page 4. A late failure of that old request can also lower the page counter under a newer load. A refresh should always win: a superseded reply must never be merged, and paging should restart cleanly from page 0.

Today the fragment has no idea whether a page request is still outstanding. doLoadMore raises mPageNum and calls getData. doRefresh sets mPageNum to 0 and calls getData. getData posts the request to mHandler and returns. Every 302 reply is then handled the same way, whichever request it answers. handleHttpResponse copies sc.getCurrentPageNum() into mPageNum. A page-0 reply clears mListData and refills it, and any other page is appended. completeRefresh is called for every reply.

Here is how that goes wrong. Pages 0 to 2 are shown and mPageNum is 2. The user reaches the bottom, doLoadMore sets mPageNum to 3, and page 3 is requested. Before it returns, the user pulls to refresh, so mPageNum becomes 0 and page 0 is requested. Say the page-0 reply arrives first: the list is reset to page 0's users and mPageNum is 0. Then the page-3 reply arrives: mPageNum becomes 3 and page 3 is appended, giving page 0 followed directly by page 3. completeRefresh has run twice, and the next load-more asks for page 4, so pages 1 and 2 are never shown.

Failures misfire in the same way. A failed message carries only the command number in msg.obj, not the page. Take the same start, with page 3 pending and a refresh that succeeded, so mPageNum is 0. The user loads more, so mPageNum is 1 and page 1 is requested. Now the old page-3 failure arrives. The failure branch lowers mPageNum from 1 to 0 and calls completeRefresh(false, false), which ends the page's loading state while page 1 is still on its way.

Refreshes also come from more places than the pull gesture. The 303 branch resets mPageNum and calls performRefresh, which probably ends up in doRefresh. handleBroadcast calls performRefresh for what 9, without resetting mPageNum. The hosting screen calls doRefresh directly on a fragment when its tab is picked. So overlaps are not rare.

One obvious idea is to compare the reply's current page with the page we asked for and drop replies that don't match. I don't trust that. The code already treats the server's page number as authoritative by overwriting mPageNum with it, so a server that ever answers with a different page would have every reply dropped. It also does nothing for failures, which carry no page at all.

So I'll serialize instead: at most one page request is outstanding at a time. With only one in flight, any 302 reply or 302 failure must belong to it, and nothing in the reply has to identify it.

Two new fields hold the state. mRequestPending becomes true in getData itself, before the post. That way a refresh or load-more that comes in before the runnable has even run already counts as outstanding. mRefreshQueued records that a refresh was asked for while something was outstanding.

A private helper, finishPageRequest, clears mRequestPending. If a refresh was queued, it clears that flag, sets mPageNum to 0, calls getData for page 0, and returns true. That tells the caller to drop whatever it was handling. Both 302 paths in handleHttpResponse call it first and return early on true. Those paths are the start of the success branch, before the reply is read, and the cmd == 302 failure branch, before the decrement. So a superseded reply touches neither mListData, nor mPageNum, nor the empty icon, nor the no-more-data toast, nor completeRefresh. The page keeps showing its loading state, and that is right because a refresh is still running. The queued request's own reply ends it.

doRefresh with a request outstanding only sets mRefreshQueued and returns true, as it always has. The pending request still ends in one of the two 302 branches, and at that point the page-0 request is sent. Repeated refreshes while one is pending merge into one queued refresh.

doLoadMore with a request outstanding sends nothing and leaves mPageNum alone. That means the counter can no longer be raised past a pending refresh. I keep returning true rather than false. The effect of false on MessagePage would still have to be checked, while true keeps the current contract: the page waits for completeRefresh. The outstanding reply calls it, or the queued refresh's reply calls it if that one is dropped. In practice the outstanding request here is a refresh, since MessagePage probably never asks for two load-mores at once. The user can scroll to the bottom again once the fresh page 0 is shown.

Going back to the first example under the new rules: with page 3 pending, the pull only queues a refresh. The page-3 reply arrives, finishPageRequest sends page 0 with mPageNum at 0, and the page-3 users are discarded. The page-0 reply then resets the list, and the next load-more asks for page 1. In the failure example, the page-3 failure comes in with a refresh queued, so it sends page 0 and returns. Nothing is lowered and completeRefresh(false, false) is not called, so a later page-1 load can no longer be cut short.

There is one cost. When a refresh is already pending and another refresh is asked for, the first page-0 reply is thrown away and page 0 is fetched again. That can happen when the hosting screen calls doRefresh right after init's performRefresh. It costs one extra round trip. I accept it: the later refresh may come from a follow or unfollow (the 303 path), and the earlier answer might not reflect that yet. The 303 branch itself stays as it is. Resetting mPageNum to 0 there is harmless because the queued refresh sets 0 anyway before it sends.

The scheme depends on every 302 request ending in one of the two handled branches. A failure with a null msg.obj would leave mRequestPending stuck. But today such a failure already leaves completeRefresh uncalled and the page stuck in its loading state, so this adds no new way to hang. mRequestPending lives on the fragment, not the view. If the view is rebuilt while a request is in flight, init's performRefresh just queues behind it, which is what should happen.

The header comment describes how mPageNum is shared, so I'll extend it with the one-request rule. The doLoadMore comment about raising the page before the request stays true for the path that still sends one.

A test should drive the fragment with fake handler messages and pin down several things. After doLoadMore then doRefresh, a page-3 reply must leave mListData unchanged, trigger exactly one page-0 request, and skip completeRefresh. After the page-0 reply, mListData must equal that page and mPageNum must be 0. The same must hold when the outstanding request fails instead: mPageNum stays 0 and completeRefresh(false, false) is not called. doLoadMore with a refresh pending must leave mPageNum unchanged and send nothing. With nothing outstanding, refresh, load-more and the failure decrement must behave exactly as before.

@@ -5,7 +5,9 @@
  * getData to HttpHelper with mHandler. Replies arrive in handleHttpResponse, which merges pages
  * into mListData and ends the page's refresh state. mPageNum is shared by these methods: the load
  * methods set it before a request, and the response handler overwrites it from the reply or lowers
- * it on failure.
+ * it on failure. At most one page request is outstanding at a time: a load-more asked for meanwhile
+ * is not sent, and a refresh asked for meanwhile waits for the outstanding reply or failure, drops
+ * it, and only then requests page 0.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -60,6 +62,18 @@
      * Zero-based page of the latest request or reply, so the first load always asks for page 0.
      */
     private int mPageNum = 0;
+
+    /**
+     * True from the moment getData is called until the reply or failure of that page request has
+     * been handled, so every 302 reply or failure belongs to the one request that is outstanding.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Set when a refresh is asked for while a page request is outstanding. The outstanding reply
+     * or failure is then dropped, and page 0 is requested once it has arrived.
+     */
+    private boolean mRefreshQueued = false;
 
 
     @Override
@@ -180,6 +194,9 @@
     }
 
     private void getData(final int pageNum, final boolean isGetFans) {
+        // Marked before posting, so a refresh or load-more asked for before the request is even
+        // sent already sees it as outstanding. finishPageRequest clears the mark.
+        mRequestPending = true;
         // Posting to mHandler runs the request on the handler's thread in a later message-loop
         // pass, not inside the caller.
         this.mHandler.post(new Runnable() {
@@ -205,6 +222,12 @@
     public void handleHttpResponse(Message msg) {
         if (checkNetworkMsg(msg)) {
             if (msg.arg1 == 302) {
+                // A reply that a later refresh has overtaken is dropped without touching the list,
+                // the page number or the refresh state; the queued refresh has just been sent and
+                // its own reply ends the refresh.
+                if (finishPageRequest()) {
+                    return;
+                }
                 CSProto.GetFollowListSC sc = (CSProto.GetFollowListSC) msg.obj;
                 // An empty reply for a page after the first shows the no-more-data toast and ends
                 // the refresh with false, true. Any other reply ends it with true, true.
@@ -246,6 +269,11 @@
                 // On a failed message, msg.obj carries the command number as an Integer.
                 int cmd = (Integer) msg.obj;
                 if (cmd == 302) {
+                    // A failure of a request that a refresh has overtaken lowers no page number
+                    // and ends nothing on the page; the queued refresh has just been sent.
+                    if (finishPageRequest()) {
+                        return;
+                    }
                     // Undoes the early increment from doLoadMore so a retry asks for the same
                     // page: at page 2 a load-more sets 3, and if it fails the value goes back to
                     // 2. Page 0 is never lowered.
@@ -260,6 +288,12 @@
 
     @Override
     public boolean doLoadMore() {
+        // While a page request is outstanding no second one is sent and the page number stays,
+        // so it is never raised past a pending refresh. True is still returned; the outstanding
+        // reply ends the page's loading state through completeRefresh.
+        if (mRequestPending) {
+            return true;
+        }
         // The page number is raised before the request; handleHttpResponse then overwrites it with
         // the page the server reports, or lowers it again when the request fails.
         mPageNum += 1;
@@ -269,9 +303,30 @@
 
     @Override
     public boolean doRefresh() {
+        if (mRequestPending) {
+            // The refresh is sent once the outstanding reply or failure has arrived, and that
+            // reply is dropped instead of being merged into the list.
+            mRefreshQueued = true;
+            return true;
+        }
         mPageNum = 0;
         getData(mPageNum, mIsGetFans);
         return true;
+    }
+
+    /**
+     * Ends the outstanding page request. When a refresh was queued meanwhile, page 0 is requested
+     * at once and true is returned, telling the caller to drop the reply or failure it handles.
+     */
+    private boolean finishPageRequest() {
+        mRequestPending = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            mPageNum = 0;
+            getData(mPageNum, mIsGetFans);
+            return true;
+        }
+        return false;
     }
     
     @Override
